Other parts of the mod cannot easily tell whether an entity is wearing the starcraft armor. Each one would have to compare all four equipment slots against the item holders itself. The armor class should answer two questions directly: how many starcraft pieces an entity wears, and whether it wears the full set. This should work on both client and server.

Right now this element only builds the four armor pieces from one shared material and registers their inventory models. It exposes the injected holders `helmet`, `body`, `legs` and `boots`, and nothing else. Any set bonus or procedure that wants to react to the armor would probably repeat the same four slot comparisons. Each copy would have to get the pairing of slot and holder right on its own, and those pairings are easy to mix up. The material's int array is ordered feet, legs, chest, head, while the builders go head, chest, legs, feet.

I want to keep that knowledge next to the holders. I'll add two static queries. One counts how many of the four slots hold the matching starcraft item. The other asks whether that count is four. Partial-set effects then use the count, and full-set effects use the boolean. Neither can drift from the slot mapping.

The new methods must not carry `@SideOnly(Side.CLIENT)` like `registerModels`. Set checks usually run in server-side logic, and a client-only method is stripped on a dedicated server. For that reason they go after `registerModels` as ordinary public statics. They only need `EntityLivingBase`, which becomes the one new import. `EntityEquipmentSlot` is already imported.

The first edge case is an empty slot. An empty stack reports air as its item, so it never equals a real armor item. The second is a holder left null because a registry name stopped matching. The item from the slot is never null, so it never equals the null holder. That piece simply counts as not worn, and there is no crash.

Some examples. A player wearing the starcraft helmet and body, with empty legs and boots slots, counts 2 and is not wearing the full set. A player wearing all four counts 4 and is. A player with the starcraft helmet in the chest slot counts 0, because each slot is checked only against its own holder. A test should pin down these cases, including the swapped-slot one.

@@ -3,6 +3,7 @@
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.mcreator.nightmaredeath.creativetab.TabNightmareArmours;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -63,4 +64,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nightmaredeath:starcraftarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nightmaredeath:starcraftarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts the starcraft pieces the entity wears, each checked only in its own slot. Safe on
+	 * both sides; a holder that stayed null never matches.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
